The post-composition screen forgets everything the user picked whenever Android recreates it. This happens on rotation, or when the system kills the app while the user is away in the picker or the camera. After that the image grid comes back empty and a chosen video no longer shows. The screen also no longer knows whether the post was an image or a video post, so submitting only says nothing has been uploaded. Picked images, the chosen video and its first-frame preview should survive recreation, so the user can carry on and submit without picking again.

This activity keeps all of its composition state in plain fields: `selectedMedia` for picked images, `videoPath` and `firstFrameFile` for a chosen video, and `mediaType` for which kind of post is being built. None of it is written to a Bundle. When the activity is destroyed and rebuilt, the fields start again from their declarations. `mediaType` goes back to 0, `selectedMedia` to a fresh empty list, and `videoPath` and `firstFrameFile` to null. The rebuild can come from a configuration change or from the process being killed while another activity is in front.

The second cause matters most for this screen. Its whole workflow is to launch another activity and wait in `onActivityResult`. That is exactly the moment the system is most likely to reclaim the process. The user comes back to a form that has lost what they already chose.

The visible result depends on what was lost. For images the grid is empty. For a video, `videoLayout` and `mediaRecyclerView` go back to whatever the layout declares, and the first-frame preview is blank. The submit check then takes the non-video branch, since `mediaType` is 0, with an empty `selectedMedia`. It then refuses with "请先上传照片或视频", although the user did pick something.

`initView` already receives `savedInstanceState`. `BaseActivity` probably calls it once the content view is set, so it is the natural place to rebuild state. The counterpart is an override of `onSaveInstanceState` that writes the four pieces of state. I make that override public. That is a legal widening of the framework's protected method, and it compiles whether or not `BaseActivity` already overrides it as public.

`LocalMedia` from the picker library is Parcelable, so the images can go straight into the Bundle with `putParcelableArrayList`. Because `selectedMedia` is typed as a `List`, I copy it into an `ArrayList<LocalMedia>` first. At most four images can be picked, so the Bundle stays small. `mediaType` is an int and `videoPath` is a string. For the frame I store the absolute path of `firstFrameFile`, only when it is non-null.

I do not store `videoUrl` or `firstFrameUrl`. They only exist in the middle of an upload chain, and that chain does not survive recreation anyway. The title needs no work from me: an `EditText` with an id probably keeps its text through the framework's own view-state saving.

Restoring the video is the part that needs a design choice. The code that shows a freshly picked video does four things inline. It makes `videoLayout` visible, hides the grid, sets `videoPath`, and grabs, saves and displays a frame. I move that into one helper, `showVideo(path, frameFile)`, and call it from both places, so the two paths cannot drift apart.

The helper takes an optional frame file. If the file still exists and `BitmapFactory.decodeFile` reads it, the helper reuses that file as `firstFrameFile` and shows the decoded bitmap. Otherwise it falls back to the old path: `getVideoFrame`, then `saveFirstFrame`, then display. A fresh pick passes null and always takes the fallback. That matches today's behaviour exactly, including the comment that a null frame leaves `firstFrameFile` null and blocks submit.

I could have regenerated the frame from the video on every restore, which would avoid decoding the saved file. But that writes a new file under a new unique name every time the screen rotates, and leaves the old one behind. Reusing the saved file is cheaper and creates no extra files. The fallback still covers a frame file the user or system has deleted.

The restore method returns early when the Bundle is null, so a first launch behaves exactly as now. Otherwise it reads `mediaType`, defaulting to 0. If the saved image list is non-empty, it clears `selectedMedia`, fills it, and hands it to the adapter again. I clear the list so a second call cannot double the items. Because the call sits at the end of `initView`, after `submitText.setText("提交")`, the adapter already exists at that point. I re-set the data and notify, the same way `onActivityResult` does after a pick.

The video is shown only when `mediaType` is 2 and the saved `videoPath` is non-empty. That condition matters. A too-short or too-long clip still sets `mediaType` to the video type but never sets `videoPath`. Restoring that case must not switch the layout to an empty video view, and with this condition it leaves the grid in place as before.

Ordering after process death works out. The framework delivers the pending `onActivityResult` after the activity is created again, so the restored images are already in `selectedMedia` when the picker's result arrives. The new picks are then presumably appended the same way as without the restart.

Two examples show the difference. Suppose a user picks two images and rotates the device. Today `selectedMedia` has size 0 and `mediaType` is 0, so submit shows the "请先上传照片或视频" toast. With the change both `LocalMedia` items are restored, `mediaType` is 1, the grid shows two thumbnails, and submit uploads both and posts them as an image array. Now suppose a user picks a 10-second clip and the process is killed. Today the video view is not shown, `videoPath` is null and submit is refused. With the change `mediaType` is 2, `showVideo` gets the saved path and the existing frame file, the preview shows the decoded frame, and submit starts the frame-then-video upload chain as usual.

I also update the field comments on `selectedMedia` and `mediaType`. They currently imply the values only come from picks, and after this change they can also come from saved state. Nothing callers rely on changes. The activity is still started with no extras, and the submitted parameters and endpoint stay the same.

A test should pin down several things. Recreate the activity with images picked, and check that the grid count and `mediaType` survive. Recreate it with a video picked, and check that the video layout is visible, the grid is gone and the same frame file is reused. Delete the frame file before restoring, and check that a new frame is generated and submit is still allowed. Finally, check that recreating after a rejected clip leaves the grid visible and `videoPath` null.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,7 +74,8 @@
      */
     private int themeStyle;
     /**
-     * Picked images; handed to the adapter and re-set on it after each addition.
+     * Picked images; handed to the adapter and re-set on it after each addition. Saved with the
+     * instance state and put back when the screen is recreated.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     /**
@@ -87,9 +89,18 @@
     private int unusedCount = 0;
     /**
      * 0 until a pick returns, then the mime type of the last picked item; the code treats 1 as
-     * image and 2 as video.
+     * image and 2 as video. It is carried across recreation of the screen together with the
+     * picked media.
      */
     private int mediaType = 0;
+
+    /**
+     * Keys under which the picked media survive recreation of the screen.
+     */
+    private static final String KEY_MEDIA_TYPE = "upload_media_type";
+    private static final String KEY_SELECTED_MEDIA = "upload_selected_media";
+    private static final String KEY_VIDEO_PATH = "upload_video_path";
+    private static final String KEY_FIRST_FRAME_PATH = "upload_first_frame_path";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +143,32 @@
         submitText = findViewById(R.id.tv_save_person_data);
         submitText.setVisibility(View.VISIBLE);
         submitText.setText("提交");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the picked images or video after the screen was recreated, for example after a
+     * rotation or after the process was killed while the picker was open. Does nothing on a
+     * first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mediaType = savedInstanceState.getInt(KEY_MEDIA_TYPE, 0);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (savedMedia != null && !savedMedia.isEmpty()) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+            mediaAdapter.setData(selectedMedia);
+            mediaAdapter.notifyDataSetChanged();
+        }
+        // A rejected clip sets mediaType to video without a path, so the grid stays in that case.
+        String savedVideoPath = savedInstanceState.getString(KEY_VIDEO_PATH);
+        if (mediaType == 2 && savedVideoPath != null && !savedVideoPath.equals("")) {
+            String savedFramePath = savedInstanceState.getString(KEY_FIRST_FRAME_PATH);
+            showVideo(savedVideoPath, savedFramePath == null ? null : new File(savedFramePath));
+        }
     }
 
     @Override
@@ -146,6 +183,18 @@
         super.initData();
         setTitleText("发布动态");
         pathList = new ArrayList<>();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is kept by the EditText itself; only the picked media are stored here.
+        outState.putInt(KEY_MEDIA_TYPE, mediaType);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        outState.putString(KEY_VIDEO_PATH, videoPath);
+        if (firstFrameFile != null) {
+            outState.putString(KEY_FIRST_FRAME_PATH, firstFrameFile.getAbsolutePath());
+        }
     }
 
     private void showPickDialog() {
@@ -310,20 +359,16 @@
                     // both accepted, and 26000 is rejected.
                     int duration = (int) videoList.get(0).getDuration() / 1000;
                     if (4 < duration && duration <= 25) {
-                        videoLayout.setVisibility(View.VISIBLE);
-                        mediaRecyclerView.setVisibility(View.GONE);
                         // From API 29 the picker's copied path is used; older versions use the
                         // plain path.
+                        String pickedPath;
                         if (Build.VERSION.SDK_INT >= 29) {
-                            videoPath = videoList.get(0).getAndroidQToPath();
+                            pickedPath = videoList.get(0).getAndroidQToPath();
                         } else {
-                            videoPath = videoList.get(0).getPath();
+                            pickedPath = videoList.get(0).getPath();
                         }
-                        // A null frame leaves firstFrameFile null, and the submit check then
-                        // refuses the video.
-                        Bitmap bitmap = getVideoFrame(videoPath);
-                        saveFirstFrame(bitmap);
-                        firstFrameImage.setImageBitmap(bitmap);
+                        // A fresh pick has no saved frame yet, so a new one is always grabbed.
+                        showVideo(pickedPath, null);
                     } else {
                         ToastUtils.showToast("视频信息应在5到25秒之间，请重新上传");
                     }
@@ -374,6 +419,30 @@
             try { retriever.release(); } catch (IOException e) { e.printStackTrace(); } // release() throws IOException from API 29 on
         }
         return null;
+    }
+
+    /**
+     * Switches the screen to the video layout for the given path and shows its first frame. The
+     * frame is read from frameFile when that file still exists and can be decoded; otherwise it is
+     * grabbed from the video again and saved to a new file.
+     */
+    private void showVideo(String path, File frameFile) {
+        videoLayout.setVisibility(View.VISIBLE);
+        mediaRecyclerView.setVisibility(View.GONE);
+        videoPath = path;
+        Bitmap bitmap = null;
+        if (frameFile != null && frameFile.exists()) {
+            bitmap = BitmapFactory.decodeFile(frameFile.getAbsolutePath());
+        }
+        if (bitmap != null) {
+            firstFrameFile = frameFile;
+        } else {
+            // A null frame leaves firstFrameFile null, and the submit check then refuses the
+            // video.
+            bitmap = getVideoFrame(path);
+            saveFirstFrame(bitmap);
+        }
+        firstFrameImage.setImageBitmap(bitmap);
     }
 
     private void submitVideo() {
